The parsing of a raster3d sphere record is hard to follow. Seven values arrive in a fixed order, but each one goes through a loop and a seven-case switch keyed on the loop index. The field order is buried in case labels, and the real work sits two levels deep inside an if/else whose else branch only returns false. I want the parsing to read as the straight mapping it is: center x, y, z, radius, red, green, blue.

Behaviour must stay exactly as it is now. That includes:
- the return values,
- which fields are already set when a bad number throws,
- the exception that is thrown.

Today `create` builds a `StringTokenizer` over the line and checks that `countTokens()` is exactly 7. It then takes the point array from `getCoordinates().getBuffer()` and loops `i` from 0 to 6. Each pass parses the next token with `Float.parseFloat` and switches on `i` to decide where the value goes:
- `points[0].x`, `.y` and `.z` for the center,
- `setRadius` for the radius,
- `color.x`, `.y` and `.z` for the color.

Any other token count falls into an `else` that returns false. The method then ends in a separate `return true`.

The loop adds nothing. The index is only a way to pick a target, and each target is used exactly once in a fixed order. The same work can be written as seven consecutive assignments. About forty lines of `case`/`break` boilerplate hide a mapping that fits on seven lines. Because of the `if` nesting, the normal path sits three blocks deep, and the return value is split between the `else` and the line after it.

My plan has three parts:
- Invert the token-count check into an early `return false`. A wrong count then leaves the method before anything is touched, as it does now.
- Take the first point of the buffer once, as a local `center`.
- Assign the seven fields in record order. Each value comes from a small private static helper, `nextFloat`, which takes the next token from the tokenizer and passes it to `Float.parseFloat`.

The helper only removes the repeated `Float.parseFloat(tokenizer.nextToken())` expression. It belongs to this class alone, so it does not change the class's visible surface.

I considered parsing all seven tokens into a float array first and assigning afterwards. That would be tidy, but it changes observable behaviour. Today a non-numeric token throws after the earlier fields are already written. The comment above the count check documents exactly that. With a parse-first approach, nothing would be written before the exception. Callers probably never depend on that partial state, but the goal is a pure simplification. Keeping the assignments interleaved with the parsing preserves the current order of side effects, so the comment stays true as written.

I also considered writing the color with `Color4f.set`. The four-argument form would overwrite the alpha component, which the current code never touches. The three fields therefore stay as separate assignments.

One subtlety is ordering when the buffer's first point might be null. In the current code, `parseFloat` runs first, and only then does `points[0].x = f` dereference. In the new form, `center = getCoordinates().getBuffer()[0]` only reads the array element, which cannot fail on a null element. In `center.x = nextFloat(tokenizer)`, Java evaluates the target reference, then the right-hand side, and only then performs the null check on the field access. So the parse still happens before any null dereference. The exceptions and their order are the same as before. `getCoordinates().getBuffer()` is still called after the count check and before any parsing, as today.

Consider the input "1 2 3 0.5 1 0 0".
- Before: the loop sets `points[0]` to (1,2,3), calls `setRadius(0.5f)`, sets `color` to (1,0,0) and returns true.
- After: the same center object gets x=1, y=2, z=3, the radius becomes 0.5, the color gets x=1, y=0, z=0, and the method returns true.

The comment with this example moves out one indentation level but still describes the result correctly.

Now consider "1 2 x 0.5 1 0 0".
- Before: the first two passes set x=1 and y=2, and the third pass throws `NumberFormatException` from `parseFloat`.
- After: `center.x` and `center.y` are assigned 1 and 2, and then `nextFloat` throws the same exception on "x".

In both versions the radius and color are untouched. A record like "1 2 3" has three tokens and returns false in both versions, with nothing changed.

The `supply` method and the class header comment need no change. The header still describes what `create` does: the center goes into the first point of the inherited coordinate buffer, and the radius is set. The class is still constructed through its no-argument constructor by the primitive factory. Its public methods keep their signatures, so that call site is unaffected.

A test should pin down four cases:
- A valid record gives the expected center, radius (through whatever getter the inherited sphere probably offers) and color, and returns true.
- Records with six and with eight tokens return false and leave a fresh instance's fields at their defaults.
- A record with a bad third token throws `NumberFormatException`, with x and y already set and z, the radius and the color still at their defaults.
- The color's alpha component is unchanged after a valid record.

The last case guards against anyone later collapsing the color assignments into a four-component set.

@@ -35,55 +35,30 @@
 
         // Any other token count returns false with nothing changed; a non-numeric token among
         // seven makes parseFloat throw after the earlier fields are already set.
-        if (tokenizer.countTokens() == 7)
-        {
-            Point3f
-            points[] = getCoordinates().getBuffer();
-
-            // For example, "1 2 3 0.5 1 0 0" puts the center at (1,2,3) with radius 0.5 and the
-            // color red.
-            for (int i = 0; i < 7; i++)
-            {
-                float
-                    f = Float.parseFloat(tokenizer.nextToken());
-
-                switch (i)
-                {
-                    case 0:
-                        points[0].x = f;
-                        break;
-
-                    case 1:
-                        points[0].y = f;
-                        break;
-
-                    case 2:
-                        points[0].z = f;
-                        break;
-
-                    case 3:
-                        setRadius(f);
-                        break;
-
-                    case 4:
-                        color.x = f;
-                        break;
-
-                    case 5:
-                        color.y = f;
-                        break;
-
-                    case 6:
-                        color.z = f;
-                        break;
-                }
-            }
-        }
-        else
+        if (tokenizer.countTokens() != 7)
         {
             return false;
         }
+
+        Point3f
+            center = getCoordinates().getBuffer()[0];
+
+        // For example, "1 2 3 0.5 1 0 0" puts the center at (1,2,3) with radius 0.5 and the
+        // color red.
+        center.x = nextFloat(tokenizer);
+        center.y = nextFloat(tokenizer);
+        center.z = nextFloat(tokenizer);
+        setRadius(nextFloat(tokenizer));
+        color.x = nextFloat(tokenizer);
+        color.y = nextFloat(tokenizer);
+        color.z = nextFloat(tokenizer);
+
         return true;
+    }
+
+    private static float nextFloat(StringTokenizer tokenizer)
+    {
+        return Float.parseFloat(tokenizer.nextToken());
     }
 
     public void supply(Vector vertices, Vector faces, BranchGroup shapes)
